A single tap in this click handler should open its target screen once and play both fades. Today it starts the same activity twice, so unless the manifest's launch mode prevents it, the user can land on two stacked copies and has to press Back twice to leave. The first fade is also never seen, because the second one takes over the view's alpha immediately. We want one screen per tap, opened as promptly as now, with the fade to about 0.55 running in full before the fade to about 0.54 begins. Both targets and durations stay as they are.

The click handler asks for two fades on the same stored view within one call to `onClick`. The first goes to 0.5468193 over 492 ms, the second to 0.5391888 over 947 ms. `View.animate()` returns the same `ViewPropertyAnimator` each time, and a new alpha request on it cancels the alpha animation already in progress. Nothing returns to the main looper between the two requests, so no frame is drawn for the first fade. The header comment even records this as how the handler behaves, and I have to correct it along with the code.

The duplicate start has a similar shape. `intent` and `intent2` are built with the same package name and the same class name, and both go to `startActivity`. With the standard launch mode that gives two instances, and the user sees an identical screen after the first Back press. I can't confirm from here which launch mode the manifest declares. If it is single-top, the second start probably arrives as a new intent on the existing instance, so it is worth checking that the target screen does not depend on that. Nothing in the second intent differs from the first, so it carries no information that would be lost.

For the fades, the animator already offers what I need: `withEndAction` runs a `Runnable` when the animation ends normally. I prefer that to posting the second fade with a 492 ms delay, since a separate timer can drift from the animation and would still fire after the first fade had been cancelled. A start delay on the second request would not help either, because it is the same animator and the request would still replace the first target. `withEndAction` needs API level 16, which the app's minimum very likely meets, but that should be checked.

The form of the `Runnable` needs some care. An anonymous class here would naturally compile to `MainActivity9$15$1`, and the header shows that a task class of that name already exists. A lambda would avoid the clash but assumes a Java 8 source level that I can't confirm. A named nested class, `SecondFade`, is safe in both respects. I leave it and its constructor package-private, because a private constructor can make older compilers generate a numbered helper class and bring the same clash back. It is static and receives the view through its constructor, so it holds only what it uses.

Take a view at alpha 1.0 and one tap. At present it heads straight for 0.5391888 and arrives after about 947 ms, with two start requests issued. With the new lines it reaches 0.5468193 after about 492 ms, then settles at 0.5391888 roughly 947 ms later, about 1439 ms in total, with one start request. The final alpha is the same. The second step is a very small change in opacity, so the visible difference is mainly that the first step now happens at its own, quicker pace.

Repeated taps deserve a thought. If a second tap lands 200 ms into the first fade, that fade is cancelled and its end action is dropped, so no stale second fade cuts in; the new tap runs its own pair. A tap during the second fade sends the view back towards 0.5468193 and then down again. Two separate taps still issue two starts, which is reasonable, since the problem is one tap acting as two. The start itself stays in `onClick` and does not wait for the fades, so opening the screen is not slowed down.

A test should click once and assert that exactly one activity start was recorded, with the expected class name. It should then advance the main looper past the first duration and check that alpha has reached about 0.5468 before moving lower, and finally that it rests at about 0.5392. A further case should tap again midway through the first fade and confirm that the view still ends at the same final value.

@@ -1,9 +1,8 @@
 /*
- * On click, fades the stored view to alpha about 0.55 over 492 ms and starts an activity by class
- * name. It then starts a second fade to about 0.54 over 947 ms and starts the same activity again.
- * Last, it hands the short sleeping tasks MainActivity9$15$1 and MainActivity9$15$2 to two newly
- * created scheduled pools. The second animate call on the same view replaces the first fade's
- * target.
+ * On click, starts an activity by class name once and fades the stored view in two steps: to alpha
+ * about 0.55 over 492 ms and, when that fade has ended, to about 0.54 over 947 ms. The activity
+ * start does not wait for the fades. Last, it hands the short sleeping tasks MainActivity9$15$1 and
+ * MainActivity9$15$2 to two newly created scheduled pools.
  */
 package com.talvalix.trash.demo3;
 
@@ -30,7 +29,11 @@
     @Override
     public final void onClick(View view) {
         final MainActivity9 activity = this.activity;
-        (this.view).animate().alpha((float) 0.5468193f).setDuration(492).start();
+        // A second animate call made right here would replace this target, so the next fade waits
+        // for this one to end. If another tap cancels this fade, its end action is dropped.
+        (this.view).animate().alpha((float) 0.5468193f).setDuration(492)
+                .withEndAction(new SecondFade(this.view))
+                .start();
         long time = new Date().getTime();
         long currentTimeMillis = System.currentTimeMillis();
         String.valueOf(time);
@@ -39,12 +42,6 @@
         // ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WbfrctglghvdcfndwmActivity");
         activity.startActivity(intent);
-        (this.view).animate().alpha((float) 0.5391888f).setDuration(947).start();
-        Intent intent2 = new Intent();
-        // Unless the manifest's launch mode says otherwise, this second start of the same class
-        // can push a second instance onto the back stack.
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WbfrctglghvdcfndwmActivity");
-        activity.startActivity(intent2);
         new File(activity.getFilesDir(), "zpbrppjdnikvymnrianmrgr.txt");
         // execute runs the task right away on a pool thread, and shutdown refuses new tasks but
         // lets this one finish, so the pool ends after the 7 ms sleep.
@@ -59,4 +56,21 @@
         newScheduledThreadPool2.execute(new MainActivity9$15$2());
         newScheduledThreadPool2.shutdown();
     }
+
+    /**
+     * Runs the second fade once the first has ended. It is a named class because an anonymous one
+     * could clash with the existing MainActivity9$15$1.
+     */
+    static final class SecondFade implements Runnable {
+        private final View view;
+
+        SecondFade(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            (this.view).animate().alpha((float) 0.5391888f).setDuration(947).start();
+        }
+    }
 }
